The violation list always shows every record, including ones that are already handled and paid, so a member has to scan the whole list to find what still needs attention. I'd like an option that switches the list to show only records still pending (not handled or not paid) and can be turned off again. Without it, nothing changes.

Today the adapter holds a single reference, carillegals, which the constructor and setData assign directly and which getCount, getItem and getView read by position. Each row's status comes from two flags: get_IsDeal and get_IsPay count only when they equal 1, which gives the green "已处理" and "已交款" texts. There is no way to narrow what is shown. A record that is fully settled takes up as much room as one that still needs action.

I want the adapter itself to narrow the list, not each caller, because the adapter already owns the rule for what "handled" and "paid" mean (== 1). I keep carillegals as the list that is displayed, so getView and getCount stay untouched. Next to it I add allIllegals, which holds whatever was last handed in, plus an onlyPending switch that defaults to false. A private applyFilter either points carillegals at allIllegals, or builds a new ArrayList of the records where get_IsDeal()!=1 or get_IsPay()!=1. That condition is the exact negation of the green case, so a row counts as pending precisely when getView would paint at least one status red. The public setter stores the switch, reapplies the filter and calls notifyDataSetChanged, since toggling is a pure display change that the caller should not have to redraw by hand. setData keeps its documented behaviour of not redrawing. It only refreshes allIllegals and reapplies the filter. The constructor sets both references to the same list, so existing construction is unchanged.

With the switch off, applyFilter assigns the same reference exactly as setData does today, so current callers see identical behaviour. With it on, carillegals becomes a snapshot. If the caller later mutates its own list in place, that change is not reflected until setData is called again. I note this in the setData comment. A null list is passed through as is, so nothing new fails, and the existing remark that the list must not be null when drawn still holds. One consequence for callers is that positions refer to the filtered list, so click handling should go through getItem rather than the caller's own list while the filter is on. The new loop needs java.util.ArrayList imported.

Take a list of three records with (IsDeal, IsPay) of (1,1), (0,1) and (1,0). Now getCount returns 3 and all three rows are drawn. After the pending filter is switched on, getCount returns 2, showing the second and third records, and getItem(0) is the (0,1) record. Switching it off again restores 3 rows in the original order. A record with IsDeal 2 and IsPay 1 counts as pending, which matches its red "未处理" text.

A test should pin down a few things. The filter defaults to off and setData keeps the same reference. With the filter on, exactly the rows with either flag not equal to 1 are kept, in their original order. Calling setData while the filter is on filters the new list. Toggling off returns the full list.

@@ -17,6 +17,7 @@
 import com.orange.rentCar.bean.CarIllegalBean;
 import com.orange.rentCar.qlr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,19 @@
 	 * is drawn.
 	 */
 	private List<CarIllegalBean.CarIllegal> carillegals;
+	/**
+	 * Every record last handed in; carillegals holds either this list or its pending subset.
+	 */
+	private List<CarIllegalBean.CarIllegal> allIllegals;
+	/**
+	 * When true only records not yet both handled and paid are shown.
+	 */
+	private boolean onlyPending = false;
 	private LayoutInflater inflater;
 	
 	public CarIllegalAdapter(Context context,List<CarIllegalBean.CarIllegal> carillegals){
 		this.context = context;
+		this.allIllegals = carillegals;
 		this.carillegals = carillegals;
 		inflater = LayoutInflater.from(context);
 	}
@@ -54,10 +64,35 @@
 	}
 	
 	/**
-	 * Replaces only the reference; the list redraws after notifyDataSetChanged.
+	 * Replaces the reference, or a filtered copy of it while only pending records are shown;
+	 * the list redraws after notifyDataSetChanged.
 	 */
 	public void setData(List<CarIllegalBean.CarIllegal> carillegals){
-		this.carillegals = carillegals;
+		this.allIllegals = carillegals;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only records whose IsDeal or IsPay flag is not 1, or all records again; redraws at once.
+	 */
+	public void setShowOnlyPending(boolean onlyPending){
+		this.onlyPending = onlyPending;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(!onlyPending || allIllegals == null){
+			this.carillegals = allIllegals;
+			return;
+		}
+		List<CarIllegalBean.CarIllegal> pending = new ArrayList<CarIllegalBean.CarIllegal>();
+		for(CarIllegalBean.CarIllegal illegal : allIllegals){
+			if(illegal.get_IsDeal()!=1 || illegal.get_IsPay()!=1){
+				pending.add(illegal);
+			}
+		}
+		this.carillegals = pending;
 	}
 
 
